The player list groups rows under position headers by the first letter of the position only. Two different positions that start with the same letter end up under one header, labelled with whichever came first. If the incoming list is not already ordered by position, one position can appear as several separate blocks. A blank position string crashes header lookup.

Each distinct position should appear exactly once, as one block under its own header. Each header should also show how many players it covers. Because rows may then be reordered, the adapter should report which player a given row holds.

Today getHeaderId returns the first character of the row's position, cast to a long, and getHeaderView labels the header with the full position string of the row it is asked about. The sticky-header list only compares header ids of neighbouring rows: a new header starts whenever the id changes from one row to the next. The grouping is therefore only as good as two assumptions. Positions must differ in their first letter, and the caller's list must already be ordered so that equal positions sit next to each other. Neither assumption is checked anywhere in the adapter. The adapter copies the list as it is with new ArrayList<>(data).

Here is a concrete case of the first assumption failing. Take the positions "Defender" and "Defensive Midfielder". Both yield 'D', so the library sees one id across both blocks and draws a single header. That header carries "Defender" while the defensive midfielders sit under it. The comment on getHeaderId even admits this: positions with the same first letter fall under a single header.

Now a case of the second assumption failing. Take the input order "Goalkeeper", "Defender", "Goalkeeper". The ids are 'G', 'D', 'G', which gives three headers: Goalkeeper, Defender, and then Goalkeeper again. The fragment builds the adapter from a filtered list it calls shown. That list is probably ordered by position most of the time, but nothing in the adapter relies on that safely.

There is also a hard failure. charAt(0) on an empty position string throws StringIndexOutOfBoundsException, so one player with a blank position takes the list down.

I want the adapter to own the grouping instead of inferring it from characters. In the constructor I walk the caller's list once and bucket players into a LinkedHashMap keyed by the full position string. LinkedHashMap keeps positions in the order they first appear. Then I flatten the buckets into data, so every position becomes one contiguous block. The relative order of players inside a position stays as the caller had it. While flattening I record three things. The first is the header index of each row, in an int array rowGroups. The second is the position text of each header, in groupPositions. The third is the number of players under each header, in groupSizes. getHeaderId then just returns rowGroups[position]. Ids are small consecutive numbers, one per distinct position, so neighbouring rows share an id exactly when they share a position.

I considered keeping the caller's order and deriving the header id from a hash of the full position string. That would fix the shared-first-letter problem and the blank-string crash. It would still split a position that appears in two places, and a hash can in principle collide. Sorting alphabetically by position would also make the blocks contiguous, but it would throw away whatever order the caller chose. Squads are usually listed goalkeeper, defenders, midfielders, forwards, which is not alphabetical. First-appearance order keeps an already well-ordered list exactly as it is and only moves stragglers up to their block. I think that is the least surprising behaviour.

With the groups known up front, the header can say more than its name. The header view model already has a number slot, which HeaderHolder.init currently fills with an empty string. I fill it with the size of the group instead. HeaderHolder.init takes the count alongside the position and turns it into text the same way Holder turns the shirt number into text. getHeaderView looks up the row's group and passes both values, rather than reading the position from data.get(position). This is the one visible change on screen: headers gain a player count where they showed nothing before.

Reordering has a consequence for anyone mapping rows back to players. Row n of the adapter is no longer necessarily element n of the caller's list. getItem currently returns null, so there is no way to ask the adapter which player a row shows. I make getItem return data.get(position). Clicks are unaffected, because Holder.init already captures the Player and reports player.getId() through the OnClick listener. The fragment's clicked(int userId) keeps receiving the same ids.

getItemId still returns the row index. Its comment claims the id stays valid only while the list order stays the same, which is still true. I reword it to say the index refers to the adapter's grouped order rather than the caller's list, and to point at getItem for finding the player. I keep the id itself unchanged because hasStableIds is not overridden, and the library does not depend on it here. I also rewrite the header comment on getHeaderView, the one on getHeaderId, and the file comment at the top. The two method comments describe first-letter grouping or the first player's position string, and they would be false otherwise.

Working through the first example under the new code, the input "Defender", "Defensive Midfielder" produces two buckets. The rows stay in that order, rowGroups is [0, 1], groupPositions is ["Defender", "Defensive Midfielder"] and groupSizes is [1, 1]. The list draws two headers, each with its own label and the count 1. For "Goalkeeper", "Defender", "Goalkeeper" the rows become Goalkeeper, Goalkeeper, Defender. rowGroups is [0, 0, 1], and the headers read "Goalkeeper" with 2 and "Defender" with 1. Before, the same input gave the three headers G, D, G, each labelled by its own row's position.

For edge cases, an empty list gives zero-length arrays and an empty groupPositions, and getCount returns 0 as before, so nothing is ever indexed. An empty position string is now an ordinary map key, so those players get a header with a blank label and a count instead of crashing. A null position would also become a key, since LinkedHashMap accepts null. Its header label would be null, as the row's position is today, so I leave that case alone. Positions are compared with plain String equality. "Defender" and "defender" would be separate groups, which I think is right, because the adapter should not guess at normalising data it only displays.

The copy is still made once in the constructor. Later changes to the caller's list still do not affect the rows, and the arrays can be final and sized exactly once. The fragment creates a new adapter whenever shown changes, so there is no need to rebuild groups incrementally. getCount still returns data.size(), which equals the caller's list size because every player lands in exactly one bucket.

A test should pin down four things. First, two positions sharing a first letter yield different header ids and two headers. Second, an unordered input comes out with each position in one contiguous block, in first-appearance order, with in-block order preserved. Third, getHeaderView hands the view model the group's size as the number text and the full position as the name. Fourth, getItem returns the reordered player for each row while click callbacks still report that player's id.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of players, with one row per player and headers that group rows by
- * playing position. The adapter copies the player list, and both getView and getHeaderView reuse
- * recycled views through a holder stored in the view's tag. getHeaderId decides which neighbouring
- * rows share a header, and getHeaderView labels that header with the position text. Clicks on a
- * row go through a weakly held OnClick listener, passing the player's id.
+ * playing position. The adapter copies the player list and arranges the copy so that each distinct
+ * position forms one block of rows, and both getView and getHeaderView reuse recycled views
+ * through a holder stored in the view's tag. getHeaderId gives every distinct position its own
+ * header, and getHeaderView labels that header with the position text and the number of players
+ * under it. Clicks on a row go through a weakly held OnClick listener, passing the player's id.
  */
 package com.alvetor.arsenal.adapters.team;
 
@@ -20,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,7 +34,26 @@
      * simply makes clicks do nothing.
      */
     private final WeakReference<OnClick> listener;
+
+    /**
+     * Players in display order: every distinct position forms one block of rows.
+     */
     private final List<Player> data;
+
+    /**
+     * The position text shown by each header, indexed by header id.
+     */
+    private final List<String> groupPositions;
+
+    /**
+     * How many players each header covers, indexed by header id.
+     */
+    private final int[] groupSizes;
+
+    /**
+     * The header id of each row, indexed by row.
+     */
+    private final int[] rowGroups;
 
     /**
      * Weak as well, so getContext and both inflate calls depend on the inflater still being
@@ -43,8 +65,38 @@
         this.inflater = new WeakReference<>(LayoutInflater.from(context));
         this.listener = new WeakReference<>(listener);
         // The adapter works on its own copy of the list, so later additions to or removals from
-        // the caller's list do not change the rows.
-        this.data = new ArrayList<>(data);
+        // the caller's list do not change the rows. The copy is arranged so that every position
+        // forms one block, in the order each position first appears in the caller's list, while
+        // players keep their relative order inside a block.
+        Map<String, List<Player>> groups = groupByPosition(data);
+        this.data = new ArrayList<>(data.size());
+        this.groupPositions = new ArrayList<>(groups.keySet());
+        this.groupSizes = new int[groups.size()];
+        this.rowGroups = new int[data.size()];
+
+        int group = 0;
+        for (List<Player> players : groups.values()) {
+            groupSizes[group] = players.size();
+            for (Player player : players) {
+                rowGroups[this.data.size()] = group;
+                this.data.add(player);
+            }
+            group++;
+        }
+    }
+
+    private static Map<String, List<Player>> groupByPosition(List<Player> players) {
+        // A linked map keeps positions in the order they are first met.
+        Map<String, List<Player>> groups = new LinkedHashMap<>();
+        for (Player player : players) {
+            List<Player> group = groups.get(player.getPosition());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(player.getPosition(), group);
+            }
+            group.add(player);
+        }
+        return groups;
     }
 
     public Context getContext() {
@@ -58,13 +110,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Rows follow the grouped order, which may differ from the caller's list, so the player
+        // shown in a row is only known here.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the row indexes, so an id stays valid only while the list order stays the
-        // same.
+        // Row ids are the row indexes in the grouped order, not in the caller's list, so an id
+        // stays valid only while the list order stays the same; getItem gives the player of a row.
         return position;
     }
 
@@ -105,17 +159,19 @@
             holder = (HeaderHolder) view.getTag();
         }
 
-        // Each header shows the full position string of the first player in its group.
-        holder.init(data.get(position).getPosition());
+        // Each header shows the full position string of its group and how many players the group
+        // holds.
+        int group = rowGroups[position];
+        holder.init(groupPositions.get(group), groupSizes[group]);
 
         return view;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Rows are grouped by the first character of the position, so two positions with the same
-        // first letter share one header id and fall under a single header.
-        return data.get(position).getPosition().charAt(0);
+        // Every distinct position string has its own header id, numbered in display order, so only
+        // players with exactly the same position share a header.
+        return rowGroups[position];
     }
 
     public class HeaderHolder {
@@ -130,13 +186,14 @@
             return binding.getRoot();
         }
 
-        public void init(String position) {
+        public void init(String position, int count) {
             // The view model is created on first use and then updated in place for recycled
-            // headers, with an empty number slot.
+            // headers, with the number of players in the group in the number slot.
+            String size = Integer.toString(count);
             if (binding.getViewModel() == null) {
-                binding.setViewModel(new ItemPlayerPositionViewModel(getContext(), "", position));
+                binding.setViewModel(new ItemPlayerPositionViewModel(getContext(), size, position));
             } else {
-                binding.getViewModel().init("", position);
+                binding.getViewModel().init(size, position);
             }
         }
     }
